The home feed test checks a post's like button, menu and page name in one long case, and it only ever looks at the row of a single post. A feed that tied every row's controls to the same post, or showed somebody else's like as the citizen's own, could still pass. The tests should establish that each row shows and changes its own post alone when several posts are in the feed, and that other citizens' likes are left untouched. The like, the menu and the page name should fail independently. Every existing check must remain.

The long first case puts a like for `POST` into the `reactions` collection, opens the home feed and then goes through three separate behaviours. It takes the like back and gives it again, it opens the menu and follows the menu's detail row to `PostDetailActivity`, and finally it taps the page name and expects `PageDetailActivityV2`. All of this happens on the one row that `postRow` finds.

`postRow` can find only that row, because it searches the list's children for the fixed words "Wochenmarkt findet". The local functions `liked` and `likeShown` are tied to the same post: `liked` compares `postId` with `POST`, and `likeShown` reads the button in the row that `postRow` returns. The case therefore has no means of asking what any other row shows or what happened to any other post.

That matters because a feed is a recycled list. The typical mistake in such a list is a click handler or a button state that belongs to the wrong item. Suppose every row's like button acts on `POST`. Under the present case the tap on the row of `POST` removes the stored like and the next tap restores it, so `liked()` goes from true to false and back to true, and every assertion holds. The fault goes unnoticed.

With a second post in the feed, the same fault shows up at once. `POST` starts liked and the second post does not. The tap on the second post's row would take back the like on `POST`, `liked(neighbour)` would stay false, and the wait for the second post's like would fail. In a correct feed `liked(neighbour)` becomes true while `liked(POST)` is still true. The following tap on the row of `POST` then turns only its own like to false.

The second gap concerns whose like is shown. The present case stores a like only for the signed-in citizen, so a feed that ignores `userId` and treats any like as hers also passes. I want a case in which the only stored like belongs to somebody else. If the feed mistakes it for hers, her tap tries to take a like back instead of giving one, and her own reaction never reaches the server.

In that case I check `likeShown` once without waiting, straight after the row appears. On its own this check is weak, because the like state might arrive a moment after the row does. The tap that follows is the decisive step: it has to produce a reaction with her `userId` and a button in `AnimationState.Playback.Reverse`. After each of her two taps the other citizen's reaction must still be in the store.

The menu needs the same treatment. Its `post_id` argument is compared with `POST` today, which a menu always opened for the first post would satisfy. I open the menu from the second post's row and compare `post_id` with that post's own id. I also check the time: the second post's publishing time has to be among the menu's texts, and the time of `POST`, 2026-12-01T10:00:00Z in the local zone, must not be.

For the second post I use `myPost`, which already copies `POST`, removes its `_id`, sets `publishedAt` to the current instant and replaces the content. This way the new post is on the same page and differs only in its text, its time and its id. The scheduled-post case refers to another post by id, but I would have to assume more about that one's page and content. A post built inside the test keeps those assumptions small.

`myPost` does not state the new post's id, so I look the post up by its text in the `posts` collection and read `_id`. This relies on the store assigning `_id` on insertion, which it probably does, since `myPost` removes the copied one first. The text has to be unique among the posts, and `single` fails loudly if it is not.

The content of such a post is built by `text` and `words`, which are local functions of the photo, file and link case. Both become private members of the class with unchanged bodies, so the calls in that case stay as they are. That case later declares a local value that is also named `text`, but the calls to the function come before it, just as they do with the local function.

Given a way to address rows by their text, the helpers follow naturally. `postRow` takes the text as a second parameter, with the words for `POST` as its default, so the scheduled-post and header cases keep calling it with one argument and find the same row. The queries and taps for likes become members that take a post or a row's text. I keep the `!!` on the row in `likeShown`: with a null-safe call, a missing row would count as "not liked" and satisfy the negative checks for the wrong reason.

I split the long case into three, one each for the like, the menu and the page name. Today a failure in the like part hides the state of the menu and the page name, and the page name check only runs after two other screens have been involved. Each new case opens the feed itself and waits for its row. The price is two more sign-ins, which is acceptable for results that can be read separately. Every assertion of the long case survives, including the literal publishing time, which becomes a constant because the second menu check needs it too.

I considered walking all rows in a loop and checking each against the store. That would cover more posts, but it would make the test depend on whatever posts the server holds, and its failure messages would say little. Two named posts are enough to detect a control bound to the wrong row. I also leave out an assertion about which post the detail activity receives, because the name of its extra still has to be checked.

Two assumptions deserve attention when the cases first run. Both posts have to be attached to the list at the same time, which the class's height of 1600dp probably ensures with a one-line second post. The server also has to accept a reaction whose `userId` is that of a second citizen, and it probably does, since the case writes the reaction directly into the store. If either turns out false, the affected wait fails rather than passing quietly.

@@ -48,44 +48,98 @@
  * The home feed (1.5): on the home tab a post's row shows whether the citizen likes the post and likes it or takes the like
  * back at the server, opens its menu (the post's publishing time, its detail row opening the post), and its page name opens the page;
  * an event and an album posted on the town hall's page show as their cards, which open them; a post's photo, file and link (shown as one) open;
- * a scheduled post shows from its publishing time on.
+ * a scheduled post shows from its publishing time on;
+ * with several posts in the feed each row shows and changes its own post alone, and other citizens' likes stay theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class HomeFeedJobTest : AuthJobTest() {
 
     @Test
-    fun aHomeFeedPostIsLikedAtTheServerAndItsPageNameOpensThePage() {
+    fun aHomeFeedPostsLikeIsTakenBackAndGivenAgainAtTheServer() {
         // The citizen liked the post before: the feed shows it liked, a tap takes the like back and the next gives it again.
-        server.store.insert("reactions", json("postId" to POST, "userId" to ANNA, "reactionType" to "like"))
+        storeLike(POST)
+        val home = homeFeed()
+        awaitRow(home)
+        assertTrue("the post shows as liked", idleUntil { likeShown(home) })
+        tapLike(home)
+        assertTrue("the tap takes the like back at the server", idleUntil { !liked(POST) && !likeShown(home) })
+        tapLike(home)
+        assertTrue("the like reaches the server and shows", idleUntil { liked(POST) && likeShown(home) })
+    }
+
+    @Test
+    fun aHomeFeedPostsMenuGivesItsPublishingTimeAndOpensThePost() {
         val home = homeFeed()
         val main = home.requireActivity()
-        lateinit var row: View
-        assertTrue("the post's row shows", idleUntil { postRow(home)?.also { row = it } != null })
-
-        fun liked() = server.store.all("reactions").any { it.get("postId")?.asString == POST && it.get("userId")?.asString == ANNA }
-        fun likeShown() = postRow(home)!!.findViewById<LottieButton>(FeedJobTest.LIKE).buttonState == AnimationState.Playback.Reverse
-        assertTrue("the post shows as liked", idleUntil { likeShown() })
-        row.findViewById<View>(FeedJobTest.LIKE).performClick()
-        assertTrue("the tap takes the like back at the server", idleUntil { !liked() && !likeShown() })
-        postRow(home)!!.findViewById<View>(FeedJobTest.LIKE).performClick()
-        assertTrue("the like reaches the server and shows", idleUntil { liked() && likeShown() })
-
-        row.findViewById<View>(FeedJobTest.MORE).performClick()
-        assertTrue("the post's menu opens", idleUntil { home.childFragmentManager.findFragmentByTag("post_menu") != null })
-        val menu = home.childFragmentManager.findFragmentByTag("post_menu")!!
+        awaitRow(home)
+        val menu = openMenu(home)
         assertEquals(POST, menu.requireArguments().getString("post_id"))
         // The menu gives the post's publishing time, and its named detail row opens the post.
-        val published = TimeZones.DateFormats.numericDateTime.format(ZonedDateTime.parse("2026-12-01T10:00:00Z").withZoneSameInstant(ZoneId.systemDefault()))
+        val published = shownTime(PUBLISHED)
         assertTrue("${menu.requireView().texts()}", published in menu.requireView().texts())
         menu.requireView().tap(main.getString(R.string.post_menu_detail))
         assertEquals(PostDetailActivity::class.java.name, awaitNextActivity(main)?.component?.className)
+    }
+
+    @Test
+    fun aHomeFeedPostsPageNameOpensThePage() {
+        val home = homeFeed()
+        val main = home.requireActivity()
+        awaitRow(home)
 
         val name = views(postRow(home)!!).filterIsInstance<TextView>().first { it.text.toString() == "Gemeinde Lindenau" }
         generateSequence(name as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val page = awaitNextActivity(main)
         assertEquals(PageDetailActivityV2::class.java.name, page?.component?.className)
         assertEquals("p0000000000000000000001", page?.getStringExtra("id"))
+    }
+
+    /** With two posts in the feed each row shows its own post's like, and a tap changes the like of the tapped row's post alone. */
+    @Test
+    fun aTapOnOnePostsLikeLeavesTheOtherPostsLikeAlone() {
+        storeLike(POST)
+        val neighbour = neighbourPost()
+        val home = homeFeed()
+        awaitRow(home)
+        awaitRow(home, NEIGHBOUR_TEXT)
+        assertTrue("only the liked post shows as liked", idleUntil { likeShown(home) && !likeShown(home, NEIGHBOUR_TEXT) })
+        tapLike(home, NEIGHBOUR_TEXT)
+        assertTrue("the tapped post is liked", idleUntil { liked(neighbour) && likeShown(home, NEIGHBOUR_TEXT) })
+        assertTrue("the post liked before keeps its like", liked(POST) && likeShown(home))
+        tapLike(home)
+        assertTrue("the post liked before loses its like", idleUntil { !liked(POST) && !likeShown(home) })
+        assertTrue("the neighbour keeps its like", liked(neighbour) && likeShown(home, NEIGHBOUR_TEXT))
+    }
+
+    /** Another citizen's like does not show as hers, and stays at the server while she likes the post and takes her like back. */
+    @Test
+    fun anotherCitizensLikeIsNeitherShownAsHersNorTouchedByHerTaps() {
+        storeLike(POST, OTHER_CITIZEN)
+        val home = homeFeed()
+        awaitRow(home)
+        assertFalse("another citizen's like shows as hers", likeShown(home))
+        // Were the other's like taken for hers, this tap would take a like back instead of giving hers.
+        tapLike(home)
+        assertTrue("her own like reaches the server and shows", idleUntil { liked(POST) && likeShown(home) })
+        assertTrue("the other's like stays beside hers", liked(POST, OTHER_CITIZEN))
+        tapLike(home)
+        assertTrue("her like is taken back", idleUntil { !liked(POST) && !likeShown(home) })
+        assertTrue("the other's like outlasts hers", liked(POST, OTHER_CITIZEN))
+    }
+
+    /** With two posts in the feed the menu is that of the row it opens from: its post's id and publishing time, not the other's. */
+    @Test
+    fun aPostsMenuBelongsToTheRowItOpensFrom() {
+        val neighbour = neighbourPost()
+        val home = homeFeed()
+        awaitRow(home)
+        awaitRow(home, NEIGHBOUR_TEXT)
+        val menu = openMenu(home, NEIGHBOUR_TEXT)
+        assertEquals(neighbour, menu.requireArguments().getString("post_id"))
+        val texts = menu.requireView().texts()
+        assertTrue("$texts", shownTime(server.store.get("posts", neighbour).get("publishedAt").asString) in texts)
+        assertFalse("$texts", shownTime(PUBLISHED) in texts)
     }
 
     /** An event and an album posted on the town hall's page show in the home feed as their cards; a tap on each card opens its own. */
@@ -120,8 +174,6 @@
     fun aPostsPhotoFileAndLinkOpenFromTheHomeFeed() {
         server.store.files["f7"] = "image/png" to ByteArrayOutputStream().also {
             Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        fun text(vararg nodes: JsonObject) = json("type" to "text", "text" to json("type" to "doc", "content" to listOf(json("type" to "paragraph", "content" to nodes.toList()))))
-        fun words(text: String, vararg marks: JsonObject) = json("type" to "text", "text" to text, "marks" to marks.toList())
         myPost(text(words("Schnee am Rathausplatz")), json("type" to "image", "image" to json("url" to "https://uploads.s3.amazonaws.com/f7/schnee.png",
             "computedMeta" to json("aspectRatio" to 1.5, "width" to 1200, "height" to 800))))
         myPost(text(words("Der Winterdienstplan")), json("type" to "file", "fileUrl" to "https://town-file-uploads.s3.eu-central-1.amazonaws.com/pages/p0000000000000000000001/winterdienst.pdf",
@@ -157,6 +209,16 @@
         assertEquals(LINK, chosen().dataString)
     }
 
+    /** A post's text content: one paragraph of [nodes], each made by [words]. */
+    private fun text(vararg nodes: JsonObject) = json("type" to "text", "text" to json("type" to "doc", "content" to listOf(json("type" to "paragraph", "content" to nodes.toList()))))
+    private fun words(text: String, vararg marks: JsonObject) = json("type" to "text", "text" to text, "marks" to marks.toList())
+
+    /** A second post of hers on the town hall's page, in the feed beside [POST]; gives its id. */
+    private fun neighbourPost(): String {
+        myPost(text(words(NEIGHBOUR_TEXT)))
+        return server.store.all("posts").single { NEIGHBOUR_TEXT in it.toString() }.get("_id").asString
+    }
+
     /** Her post on the town hall's page, published now, with [content]. */
     private fun myPost(vararg content: JsonObject) = server.store.insert("posts", server.store.get("posts", POST).deepCopy().apply {
         remove("_id"); addProperty("publishedAt", Instant.now().toString()); add("content", jsonArray(content.toList()))
@@ -184,7 +246,7 @@
         val picture = box(shown.single { it.id == R.id.primary_photo })
         val name = box(shown.filterIsInstance<TextView>().single { it.text.toString() == "Gemeinde Lindenau" })
         val more = shown.single { it.id == FeedJobTest.MORE } as ImageView
-        val text = box(shown.filterIsInstance<TextView>().single { "Wochenmarkt findet" in it.text })
+        val text = box(shown.filterIsInstance<TextView>().single { POST_TEXT in it.text })
         assertTrue("$picture $name", name.left >= picture.right && name.top < picture.bottom)
         assertTrue("$name ${box(more)}", more.drawable != null && box(more).left >= name.right && box(more).top < picture.bottom)
         assertTrue("$picture $text", text.top >= picture.bottom)
@@ -196,15 +258,46 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The shown row of the home feed's list that holds the post's text. */
-    private fun postRow(home: FeedFragment): View? {
+    /** [user]'s like of [post] at the server, given before the feed opens. */
+    private fun storeLike(post: String, user: String = ANNA) = server.store.insert("reactions", json("postId" to post, "userId" to user, "reactionType" to "like"))
+
+    /** Whether the server holds [user]'s like of [post]. */
+    private fun liked(post: String, user: String = ANNA) =
+        server.store.all("reactions").any { it.get("postId")?.asString == post && it.get("userId")?.asString == user }
+
+    /** Whether the row that holds [text] shows its post as liked. */
+    private fun likeShown(home: FeedFragment, text: String = POST_TEXT) =
+        postRow(home, text)!!.findViewById<LottieButton>(FeedJobTest.LIKE).buttonState == AnimationState.Playback.Reverse
+
+    private fun tapLike(home: FeedFragment, text: String = POST_TEXT) = postRow(home, text)!!.findViewById<View>(FeedJobTest.LIKE).performClick()
+
+    /** The post menu, opened from the row that holds [text]. */
+    private fun openMenu(home: FeedFragment, text: String = POST_TEXT) = home.childFragmentManager.run {
+        postRow(home, text)!!.findViewById<View>(FeedJobTest.MORE).performClick()
+        assertTrue("the post's menu opens", idleUntil { findFragmentByTag("post_menu") != null })
+        findFragmentByTag("post_menu")!!
+    }
+
+    /** The stored time [at] as the post menu shows it. */
+    private fun shownTime(at: String) =
+        TimeZones.DateFormats.numericDateTime.format(ZonedDateTime.parse(at).withZoneSameInstant(ZoneId.systemDefault()))
+
+    private fun awaitRow(home: FeedFragment, text: String = POST_TEXT) =
+        assertTrue("the row of \"$text\" shows", idleUntil { postRow(home, text) != null })
+
+    /** The shown row of the home feed's list that holds [text], by default that of [POST]. */
+    private fun postRow(home: FeedFragment, text: String = POST_TEXT): View? {
         val list = views(home.requireView()).filterIsInstance<RecyclerView>().firstOrNull() ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> FeedSteps.texts(row).any { "Wochenmarkt findet" in it } }
+            .firstOrNull { row -> FeedSteps.texts(row).any { text in it } }
     }
 
     private companion object {
         const val POST = "t0000000000000000000001"
+        const val POST_TEXT = "Wochenmarkt findet"
+        const val PUBLISHED = "2026-12-01T10:00:00Z"
+        const val NEIGHBOUR_TEXT = "Das Freibad öffnet im Mai"
+        const val OTHER_CITIZEN = "u0000000000000000000002"
         const val ANNA = "u0000000000000000000001"
         const val LINK = "https://lindenau.example/winterdienst"
     }
